The criteria rows can only compare a column with a typed value, so there is no way to keep or drop rows whose column has no value at all. Choosing "=" and leaving the value empty does not help, because a comparison with a parameter never matches a missing value in SQL. Each row should also offer "IS NULL" and "IS NOT NULL". Such a row needs no value: it should add no placeholder to the condition and no entry to the values, and its value field should be greyed out while such a test is chosen.

Each criterion row holds a column choice, an operator choice built from OPERATORS, and a value field. getCondition walks the rows that have a real column, past the "(no column)" entry at index 0. It writes the column, the operator and " ?", and joins the rows with " AND ". getValues walks the same rows and collects each value field's text in the same order, so the n-th '?' lines up with the n-th value. FormPanel hands the pair to filterSource.setFilter, so the values reach the database only as bound parameters.

That design leaves a gap. A parameter holds a value, and SQL comparisons against a missing value are never true, so no choice among "=", "<>", "<", ">", "<=", ">=" or "LIKE" can pick out rows where a column is empty. Take one row with column "price", operator "=" and an empty value field. Today that gives "price = ?" with the value "", which matches empty strings, not nulls. A user who wants "rows with no price yet" has no way to say it in this editor.

The fix is to append "IS NULL" and "IS NOT NULL" to OPERATORS. Appending keeps "=" first, so new rows still start on "=", and the existing operators keep their order. These two operators are complete predicates on their own. When one is chosen, getCondition has to drop the " ?" and getValues has to skip that row, or the placeholders and values would fall out of step. Both methods need the same test, so I give them one small private helper, takesValue(i), and both consult it.

For that helper I compare the selected operator text against two new constants, IS_NULL and IS_NOT_NULL. OPERATORS uses the same constants. I do not compare the selected index against a position in OPERATORS. The columns code reads index 0 as a sentinel only because it adds "(no column)" itself. Whether OptionChoice adds any entry of its own before the operators is something I would still have to check. Comparing text does not depend on that. It also keeps the helper correct if the null tests ever move in the list.

I considered a separate checkbox per row for "is empty", but the operator choice already expresses what the row does to its column. A second control would also allow nonsense combinations such as "LIKE" together with "is empty". Keeping the null tests in the operator list fits how the condition string is built: the operator text goes straight after the column name, and "IS NULL" is valid SQL in that spot.

A row with a null test keeps its value field, and the user may already have typed into it. I do not clear that text. I only disable the field while a null test is chosen, and getValues ignores it no matter what it holds, so switching back to "=" brings the old value back. The enabling belongs in itemStateChanged. When the event comes from one of the operatorChoices, I set the matching valueFields entry enabled according to takesValue. setEnabled is plain AWT on the field component. Every row starts on "=", so the fields start enabled and the constructor needs nothing new. itemStateChanged still ends in changed(), so the listener hears of the switch exactly as before.

Here are worked examples under the new lines. Row 0 has "price" with "IS NULL", and row 1 has "name" with "LIKE" and value "A%". getCondition gives "price IS NULL AND name LIKE ?", and getValues gives a vector holding only "A%", one value for one placeholder. If row 0 is switched to "IS NOT NULL" and row 1 to "(no column)", the condition is "price IS NOT NULL" and the values are empty. Rows that use the old operators come out exactly as they do today, for example "qty >= ?" with the typed value.

A row with "(no column)" is still skipped entirely, whatever its operator, because the column check comes first in both methods. A row whose value field fires a text event while it is disabled still runs changed(). That is harmless, since the value is not collected. The two null-test texts contain no user input, so the promise that values never enter the SQL text still holds. The header comment says each row compares a column with a typed value and that there is a '?' for each value. I extend it to mention the null tests, and I update the javadoc of getCondition and getValues so they describe the skipped placeholder and the skipped value.

Callers stay as they are. RowFilterPanel still constructs the editor with the same three arguments. The test that fires text events on columnsField and valueFields[0] still sees "=" on every row, so its condition and values come out unchanged. OPERATORS keeps its name and its first seven entries.

A test should pin down three things. First, choosing "IS NULL" on a row with a column gives a condition ending in "IS NULL" with no '?'. Second, mixing a null test with a comparison gives exactly as many values as placeholders, in order. Third, switching a row to a null test and firing itemStateChanged from its operator choice disables its value field, and switching back enables it again.

@@ -1,8 +1,9 @@
 /*
  * Edits a table source and the criteria its rows must meet. The top row names the connection
  * variable, the table and its columns; below, each criterion row compares a column with a typed
- * value. The criteria make a condition with a '?' for each value, so values never enter the SQL
- * text. The listener hears of every edit.
+ * value, or tests it for null. The criteria make a condition with a '?' for each value, so values
+ * never enter the SQL text; a null test takes no value and adds no '?'. The listener hears of
+ * every edit.
  */
 package datarep.sourcerer;
 
@@ -27,7 +28,9 @@
 public class CriteriaEditor extends Panel implements TextListener, ItemListener {
 
   static final String NO_COLUMN = "(no column)";
-  static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "LIKE" };
+  static final String IS_NULL = "IS NULL";
+  static final String IS_NOT_NULL = "IS NOT NULL";
+  static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "LIKE", IS_NULL, IS_NOT_NULL };
   static final int ROWS = 3;
 
   private TableSource tableSource;
@@ -87,7 +90,8 @@
   }
 
   /**
-   * The criteria rows with a column chosen, joined by AND, each with '?' for its value.
+   * The criteria rows with a column chosen, joined by AND. A comparison has '?' for its value;
+   * a null test has none, since no typed value could match a missing one.
    */
   public String getCondition() {
     StringBuffer sb = new StringBuffer();
@@ -95,20 +99,32 @@
       if (columnChoices[i].getSelectedIndex() <= 0) continue;
       if (sb.length() > 0) sb.append(" AND ");
       sb.append(columnChoices[i].getSelectedText()).append(' ')
-        .append(operatorChoices[i].getSelectedText()).append(" ?");
+        .append(operatorChoices[i].getSelectedText());
+      if (takesValue(i)) sb.append(" ?");
     }
     return sb.toString();
   }
 
   /**
-   * The typed values of the rows with a column chosen, in the order of their '?'.
+   * The typed values of the rows with a column chosen and a comparison that takes a value, in the
+   * order of their '?'. A row with a null test gives no value, whatever its field holds.
    */
   public Vector getValues() {
     Vector values = new Vector();
     for (int i = 0; i < ROWS; i++) {
-      if (columnChoices[i].getSelectedIndex() > 0) values.addElement(valueFields[i].getValue());
+      if (columnChoices[i].getSelectedIndex() > 0 && takesValue(i)) {
+        values.addElement(valueFields[i].getValue());
+      }
     }
     return values;
+  }
+
+  /**
+   * Whether the operator of row i compares the column with a typed value; the null tests do not.
+   */
+  private boolean takesValue(int i) {
+    String operator = operatorChoices[i].getSelectedText();
+    return !IS_NULL.equals(operator) && !IS_NOT_NULL.equals(operator);
   }
 
   public void textValueChanged(TextEvent e) {
@@ -120,6 +136,10 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
+    for (int i = 0; i < ROWS; i++) {
+      // A null test ignores the value, so its field is greyed out but keeps what was typed.
+      if (e.getSource() == operatorChoices[i]) valueFields[i].setEnabled(takesValue(i));
+    }
     changed();
   }
 
